When a document is unmarshalled into a `RzzlsrmxbGridlb` row, the four string elements that the schema marks as required (nsrsbh, htzxqsrq, bqjxqqrq, bzDm) come back as null if they are absent. Nothing reports that. Every caller that wants to reject or flag an incomplete row has to null-check each getter itself and keep its own copy of the element names.

The row should be able to say which of its required string elements are missing, in schema order, and whether it has all of them. The existing XML binding and serialized form must not change.

The class binds by field, as the `@XmlAccessorType(XmlAccessType.FIELD)` annotation says, and the field comment is explicit about the gap. `required = true` on the `@XmlElement` of nsrsbh, htzxqsrq, bqjxqqrq and bzDm only affects the generated schema. An absent element simply leaves the field null. The getters return whatever is in the field, and the setters accept null. So a row built from a document that lacks, say, bzDm looks exactly like a complete row until someone calls `getBzDm()` and checks for null. Callers collect these rows into a list through the grid's `getRzzlsrmxbGridlb()`. Any code that validates a batch therefore probably repeats four null checks per row and spells out the element names by hand.

What I want is a small, row-level answer to one question: which required string elements are missing here? The natural shape is a method returning the names of the null required elements in the order the `propOrder` lists them, plus a boolean convenience for the common "is it complete" check. The names returned are the XML element names, which here equal the field names. A caller can put them straight into a message about the document it received.

I am deliberately not touching the field types or annotations. One obvious idea, prompted by the comment on the doubles, is to make `zhl` and the amounts boxed `Double`s so that absence becomes visible there too. That would change both the marshalled output and the Java serialized form. A null `Double` would drop the element on marshalling, where today a 0.0 is always written. A field type change also breaks deserialization of previously stored rows, which the `serialVersionUID` comment says must keep working. So the doubles stay primitive. The new methods cover only the four String fields, and I extend the doubles' comment so nobody expects them to show up in the report.

I also do not want to fold validation into the setters, for example by rejecting null. The setter comment says null is accepted and the element is then left out on marshalling. Callers may well rely on building a row incrementally. Turning that into an exception would change behaviour for code that works today. A query method leaves every existing path alone.

On what counts as missing: I treat only null as missing, not the empty string. An element written as an empty tag unmarshals to "", and that satisfies xs:string in the schema. The string-fields comment already says no format, length or code check is applied. Treating blank as missing would quietly add a content rule the file explicitly disclaims. If a caller wants a blank check, it belongs with the other content rules, not in this presence report.

The list is built fresh on each call into an `ArrayList` and handed back through `Collections.unmodifiableList`. Callers therefore cannot mistake it for live state or mutate it expecting an effect on the row. No new instance field is introduced, so the serialized form and the JAXB binding are unaffected. Under FIELD access, a public getter without a backing field is not bound, so `getMissingRequiredElements()` does not become a phantom element. The same holds for the boolean `hasAllRequiredElements()`. The boolean is written as a direct conjunction of four null checks rather than via the list, so it allocates nothing in the common complete case.

Two examples make the behaviour concrete. Take a row unmarshalled from a document that has nsrsbh, htzxqsrq and bqjxqqrq but no bzDm. Today `getBzDm()` returns null and nothing else signals the gap. With the new methods, `getMissingRequiredElements()` returns a one-element list containing "bzDm", and `hasAllRequiredElements()` returns false. Now take a freshly constructed row on which only `setNsrsbh("x")` has been called. The list is htzxqsrq, bqjxqqrq, bzDm in that order, matching the schema sequence. If all four are set, even to "", the list is empty and the boolean is true. The doubles never contribute in either case, whatever their values.

Besides the imports for `ArrayList`, `Collections` and `List`, a few comments need care so they stay true and point at the new capability. The field comment about `required = true` gains a clause saying the gaps can now be listed. The `setNsrsbh` comment about null being accepted gains a mention that such a null is reported as missing. The comment on the primitive doubles gains a sentence saying they are never reported, for the reason it already gives. The comment saying no format, length or code check is applied remains accurate, since presence is all that is checked.

For tests, I would pin down four things. A default-constructed row reports all four names in schema order. Setting each field individually removes exactly that name. An empty string is not reported. `hasAllRequiredElements()` agrees with an empty list in every case. A round trip through a marshaller and unmarshaller with one element stripped from the XML should show that name in the list. A test asserting that the returned list rejects `add` would guard the unmodifiable contract. It would also be worth confirming that marshalling a populated row produces the same elements as before, with no extra element for the new getter.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +52,8 @@
 	// InvalidClassException.
 	private static final long serialVersionUID = 1L;
 	// Bound by field, so JAXB bypasses the accessors. required = true only affects the schema, and
-	// an absent element leaves null.
+	// an absent element leaves null. getMissingRequiredElements() lists which of these required
+	// String elements are null, so callers need not check each getter themselves.
 	@XmlElement(required = true)
 	protected String nsrsbh;
 	@XmlElement(required = true)
@@ -61,7 +65,7 @@
 	@XmlElement(required = true)
 	protected String bzDm;
 	// Primitive doubles cannot be null, so a missing element and an explicit zero both read back
-	// as 0.0.
+	// as 0.0. For that reason they are never reported by getMissingRequiredElements().
 	protected double zhl;
 	protected double zjsryb;
 	// No setter derives one amount from another, so values meant to agree must be set consistently
@@ -90,7 +94,8 @@
 	 * 
 	 */
 	public void setNsrsbh(String value) {
-		// Null is accepted, and the element is then left out on marshalling.
+		// Null is accepted, and the element is then left out on marshalling and reported by
+		// getMissingRequiredElements().
 		this.nsrsbh = value;
 	}
 
@@ -254,4 +259,43 @@
 		this.bqlxsr = value;
 	}
 
+	/**
+	 * 列出值为 null 的必填字符串元素。
+	 * 
+	 * <p>
+	 * Only null counts as missing; an empty string is a valid xs:string and is
+	 * not reported. The double elements cannot be absent and are never listed.
+	 * 
+	 * @return names of the required String elements that are null, in schema
+	 *         order; an empty, unmodifiable list when all are present
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (nsrsbh == null) {
+			missing.add("nsrsbh");
+		}
+		if (htzxqsrq == null) {
+			missing.add("htzxqsrq");
+		}
+		if (bqjxqqrq == null) {
+			missing.add("bqjxqqrq");
+		}
+		if (bzDm == null) {
+			missing.add("bzDm");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 判断所有必填字符串元素是否均已设置。
+	 * 
+	 * @return true when none of the required String elements is null
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return nsrsbh != null && htzxqsrq != null && bqjxqqrq != null
+				&& bzDm != null;
+	}
+
 }
